When a mark-my-car deep link finishes its map step, the callback always fetches the car feature, even when the session flags mean that nothing will be done with it. When the feature is used, the whole object stays referenced until the dialog callback or the delayed update has run, although only its presence matters. This work sits right where the map has just opened, so it should be kept to a minimum. Fetch the feature only when a marker update will follow, and do not hold on to it. Dialog, delay, flags and completion result must stay the same.

The mark-my-car action opens the map on a level if it has one, and on a site otherwise. Both show callbacks then do the same thing. They call `Pointr.getPointr()`, read `myCarFeature`, choose between the no-car dialog and a delayed marker update, write two static flags and call `copletion`. This code runs at the moment the map step ends, when the widget is probably still busy settling on the new view. It is the one part of the action where this class does work of its own instead of only forwarding identifiers.

The waste comes from the order of those steps. The feature is read first, and only then does the `when` look at `isFirstSessionFlag` and `isFirstLaunch`. There is no branch for `isFirstSessionFlag` true with `isFirstLaunch` false, so in that state the feature is fetched and dropped. I expect that state to belong to an early run in a process, because the callback itself sets the flags to false and true afterwards. That would make it a bad time for unneeded work, but other code may set the flags too, so this is an inference.

The second cost is retention. Both lambdas capture `myCarFeature` and hand it to `updateMyCarMarker`, which does nothing with it except compare it to null. The geojson object therefore stays reachable while the dialog's callback is pending, or for the 1000 ms before the delayed update runs. A Boolean carries all the information that `updateMyCarMarker` needs.

I don't know what `myCarFeature` costs. It probably assembles a `Feature` from stored or native data, which would make it far more expensive than reading two flags, but that still has to be checked with a profiler. The change is worthwhile even if the getter turns out to be cheap, because it takes work away and adds none in its place. I would not promise a visible speed-up from it.

The tempting shortcut is to move the read into the lambdas, so that it happens only when the dialog or the delay completes. I reject that because it changes behaviour. Today the decision rests on the state at the end of the map step, even if a car is marked while the dialog is open or during the delay. A late read would select that new car, where the present code calls `markMyCar`. A `by lazy` value captured by the lambdas has the same flaw. The lookup therefore has to happen inside the chosen branch, but before the lambda is created.

The level callback and the site callback contain the same logic, so fixing each in place would mean keeping the same subtle ordering correct twice. I prefer one private function, `finishMarkCar`, which takes the string from the map step, and both callbacks call it. A small `isCarMarked` holds the lookup and returns `Pointr.getPointr()?.myCarFeature != null`. A missing `Pointr` instance still counts as no car, just as the present null-safe read does.

Take a level action with `isFirstSessionFlag` true, `isFirstLaunch` false and a map step that reports null. At present the callback fetches the feature, matches no branch, sets the flags to false and true, and calls `copletion(null)`. With the new code neither branch of the `when` matches, so `isCarMarked` is never called. The flags end up the same and `copletion` still receives null. The only difference is one feature lookup fewer.

Now take a site action with `isFirstSessionFlag` false and a car already marked. At present the callback fetches the feature, and the dialog's lambda keeps it until `updateMyCarMarker` sees a non-null value and calls `selectMyCar`. With the new code the lookup still happens once, before `showNoCarMarkedDialog` is called, but the lambda holds only `carMarked` with the value true. `updateMyCarMarker` then calls `selectMyCar` as before. With no car marked the value is false and `markMyCar` is called, which matches the null case today.

The order within the callback matters in two places. The flag writes must stay after the `when`, because otherwise the current run would take the dialog branch on values it has just written. `copletion` must stay last, so that a caller who reacts to it finds the flags already updated. I keep both, and the string from the map step is passed on untouched whether it is null or a message.

One ordering does change: the flags are now read before the car feature instead of after it. That would matter only if `getPointr` or the `myCarFeature` getter altered `isFirstSessionFlag` or `isFirstLaunch`, which is very unlikely for a getter. It would also matter if some code relied on the lookup happening in the idle case, for example to trigger initialisation. Both are quick to check before merging.

Some surrounding text has to follow the code. The comment about the snapshot belongs with the lookup now, and the worked cases and the remark about later runs move into the shared function. The comment above the level check should name that function, so that a reader of the branch knows where the marker logic is. The KDoc of `updateMyCarMarker` speaks of a feature and should speak of a result. Since its parameter becomes a Boolean, the `Feature` import is no longer needed.

A test should run the mark-my-car action once with a level and once without, for each flag combination. With true and false it should assert that `myCarFeature` is never read, that neither `selectMyCar` nor `markMyCar` is called, and that the flags finish as false and true. With `isFirstSessionFlag` false it should assert a single read before the dialog appears. It should then mark a car before confirming the dialog, and expect `markMyCar` all the same, which pins the snapshot. The delayed branch deserves the same check around its 1000 ms wait, and every case should confirm that `copletion` gets the map step's string exactly once.

@@ -10,7 +10,6 @@
 
 import com.brabevel.core.map.models.error.ErrorCause
 import com.brabevel.core.analytics.model.PTRPoiEventOrigin
-import com.brabevel.core.geojson.Feature
 import com.brabevel.core.management.Pointr
 import com.brabevel.core.management.models.PTRDeepLinkActionType
 import com.brabevel.core.management.models.PTRDeepLinkLocationType
@@ -158,7 +157,7 @@
                 val markMyCarAction = action as PTRDeepLinkMarkCarAction
                 val level = markMyCarAction.level
                 // With a level, the map opens on that level; without one, it opens on the site.
-                // Both paths then run the same marker logic in the show callback.
+                // Both paths then run the same marker logic, finishMarkCar, in the show callback.
                 if (level != null) {
                     widgetFragment.showLevel(
                         level.siteInternalIdentifier,
@@ -166,51 +165,12 @@
                         level.levelIndex,
                         animationType
                     ) {
-                        // The car feature is read once, when the map step ends, so a later dialog
-                        // or delayed update acts on this snapshot even if a car is marked in
-                        // between.
-                        val pointr = Pointr.getPointr()
-                        val myCarFeature = pointr?.myCarFeature
-
-                        // Worked cases: isFirstSessionFlag false shows the no-car dialog and then
-                        // updates the marker. Flag true with isFirstLaunch true waits 1000 ms on
-                        // the UI thread first. Flag true with isFirstLaunch false updates nothing.
-                        when {
-                            !PTRMapWidgetFragment.isFirstSessionFlag -> {
-                                widgetFragment.showNoCarMarkedDialog { updateMyCarMarker(myCarFeature, widgetFragment) }
-                            }
-                            PTRMapWidgetFragment.isFirstLaunch -> {
-                                widgetFragment.executor.runOnUiThreadDelayed(1000) { updateMyCarMarker(myCarFeature, widgetFragment) }
-                            }
-                        }
-
-                        // These writes come after the when, so they only affect later runs: from
-                        // then on isFirstSessionFlag is false and the dialog branch is taken
-                        // unless other code sets it back.
-                        PTRMapWidgetFragment.isFirstSessionFlag = false
-                        PTRMapWidgetFragment.isFirstLaunch = true
-
-                        copletion(it)
+                        finishMarkCar(it)
                     }
                 } else {
                     // Same flow as the level branch, keyed on the site alone.
                     widgetFragment.showSite(markMyCarAction.site.siteInternalIdentifier, animationType) {
-                        val pointr = Pointr.getPointr()
-                        val myCarFeature = pointr?.myCarFeature
-
-                        when {
-                            !PTRMapWidgetFragment.isFirstSessionFlag -> {
-                                widgetFragment.showNoCarMarkedDialog { updateMyCarMarker(myCarFeature, widgetFragment) }
-                            }
-                            PTRMapWidgetFragment.isFirstLaunch -> {
-                                widgetFragment.executor.runOnUiThreadDelayed(1000) { updateMyCarMarker(myCarFeature, widgetFragment) }
-                            }
-                        }
-
-                        PTRMapWidgetFragment.isFirstSessionFlag = false
-                        PTRMapWidgetFragment.isFirstLaunch = true
-
-                        copletion(it)
+                        finishMarkCar(it)
                     }
                 }
             }
@@ -237,11 +197,45 @@
     }
 
     /**
-     * Works from the feature read earlier: an existing car feature is selected, and a missing one
-     * starts marking a new car.
+     * Runs when the map step of a mark-my-car action ends, for a level and for a site alike, and
+     * passes the step's result on to copletion.
      */
-    private fun updateMyCarMarker(myCarFeature: Feature?, widgetFragment: PTRMapWidgetFragment) {
-        if (myCarFeature != null) {
+    private fun finishMarkCar(result: String?) {
+        // Worked cases: isFirstSessionFlag false shows the no-car dialog and then updates the
+        // marker. Flag true with isFirstLaunch true waits 1000 ms on the UI thread first. Flag
+        // true with isFirstLaunch false updates nothing, so the car is not looked up at all.
+        when {
+            !PTRMapWidgetFragment.isFirstSessionFlag -> {
+                val carMarked = isCarMarked()
+                widgetFragment.showNoCarMarkedDialog { updateMyCarMarker(carMarked, widgetFragment) }
+            }
+            PTRMapWidgetFragment.isFirstLaunch -> {
+                val carMarked = isCarMarked()
+                widgetFragment.executor.runOnUiThreadDelayed(1000) { updateMyCarMarker(carMarked, widgetFragment) }
+            }
+        }
+
+        // These writes come after the when, so they only affect later runs: from then on
+        // isFirstSessionFlag is false and the dialog branch is taken unless other code sets it
+        // back.
+        PTRMapWidgetFragment.isFirstSessionFlag = false
+        PTRMapWidgetFragment.isFirstLaunch = true
+
+        copletion(result)
+    }
+
+    /**
+     * Call this before the dialog or delay starts, not in its callback: the marker update acts on
+     * this snapshot even if a car is marked in between.
+     */
+    private fun isCarMarked(): Boolean = Pointr.getPointr()?.myCarFeature != null
+
+    /**
+     * Works from the lookup made earlier: an existing car is selected, and a missing one starts
+     * marking a new car.
+     */
+    private fun updateMyCarMarker(carMarked: Boolean, widgetFragment: PTRMapWidgetFragment) {
+        if (carMarked) {
             widgetFragment.selectMyCar()
         } else {
             widgetFragment.markMyCar()
